Jewel.update runs for every jewel on every frame, yet most jewels are already resting on their target. Even then it works out a step distance, goes through both axis branches and keeps two flags just to return true. Resting jewels should be settled cheaply, before any movement arithmetic. Return values and movement must stay the same, including the false returned on the call that snaps a jewel onto its target.

The board probably calls update(deltaMs) once per jewel per frame and commits the kind when it returns true. Right now the method always starts the same way for every jewel. It clears two flags, atY and atX, and computes distance as speed times deltaMs divided by 1000.0f. Then it runs the full comparison chain on each axis. A jewel that is not moving reaches the else branch on both axes, which sets both flags, and then the final test of the flags returns true. So the most common case, a jewel at rest, pays for a float multiply, a float divide, every comparison and the flag handling, only to learn that nothing has to move.

The method returns true in exactly one situation: neither axis is below or above its target when the call begins. I can check that once at the top and return true at once, before any arithmetic. Past that check, at least one axis is off target, and the old code could never return true there. So the flags do no work, and the tail of the method can simply return false. The atY and atX locals disappear, the two else branches that set them disappear, and the y and x blocks become plain if / else-if pairs with their clamps unchanged.

For the early check I use the same comparisons the branches use, written as "not (y < targetY or y > targetY or x < targetX or x > targetX)", and not x == targetX and y == targetY. The two forms give the same answer for ordinary floats. They differ only if a position is NaN: the old else branches treat a NaN axis as arrived, and the negated comparisons keep that behaviour exactly. A NaN position should never happen, but matching the existing semantics costs nothing. I also keep the comment saying that the call which snaps onto the target still returns false. That remains true, because a jewel that clamps to its target this frame went past the early check and falls through to return false. It reports true on the next call.

Two examples show the behaviour. Take a jewel resting at x 96, y 160 with the same targets. Before, the method computed the distance, found both axes equal through four comparisons and returned true. Now the first four comparisons fail, the check passes and it returns true without computing a distance. Take another at y 100 with targetY 160, x equal to targetX, speed 400 and deltaMs 16. Both versions compute a distance of 6.4, move y to 106.4, leave x alone and return false. The y-step clamp still snaps y to 160 once a step reaches it, and that call still returns false.

No caller changes. The signature, the return contract and the fields the board reads and writes stay as they are, and the step arithmetic is untouched, so positions come out bit for bit the same. A test should pin down three cases: a jewel placed with targets equal to its position returns true and does not move; a moving jewel returns false on the frame it snaps onto its target and true on the frame after; and a jewel off target on only one axis moves along that axis alone.

@@ -114,8 +114,13 @@
 
 	/** Advances the movement towards its target by {@code deltaMs} ms. Returns true when there is no more to move. */
 	public final boolean update(int deltaMs) {
-		boolean atY = false;
-		boolean atX = false;
+		// Most jewels rest on their target for most frames, so that case is settled before any
+		// arithmetic. This is the same test the axis branches below use: neither axis is below or
+		// above its target at the start of the call. Only this case returns true; the call that
+		// snaps onto the target still returns false.
+		if (!(y < targetY || y > targetY || x < targetX || x > targetX)) {
+			return true;
+		}
 		// Speed is in units per second. For example, speed 400 over 16 ms moves 6.4 units, and the
 		// same step is used on both axes.
 		float distance = (speed * deltaMs) / 1000.0f;
@@ -130,8 +135,6 @@
 			if (y <= targetY) {
 				y = targetY;
 			}
-		} else {
-			atY = true;
 		}
 		if (x < targetX) {
 			x += distance;
@@ -143,15 +146,9 @@
 			if (x <= targetX) {
 				x = targetX;
 			}
-		} else {
-			atX = true;
 		}
-		// Returns true only when both axes were already on target at the start of the call. The
-		// call that snaps onto the target still returns false.
-		if (!atY || !atX) {
-			return false;
-		}
-		return true;
+		// At least one axis was off target on entry, so there is more to move.
+		return false;
 	}
 
 	/** Applies the pending kind. */
